Playing a voice clip from a URL freezes the screen: play() does not return until the clip is ready, and on a slow connection nothing can be touched or stopped meanwhile. Clips should load without holding up the screen, and stopping or choosing another clip should work during loading. The handed-over view should blink slowly while a clip loads or stalls for data, and at the present speed while it plays. PlayService.isPlaying should be true from the start of loading. A clip that fails while loading or playing should be logged and end cleanly, as failures in play() do today.

The trouble sits in play(). It creates a MediaPlayer, hands it voice.path, and calls prepare(), which returns only when the player has enough data to start. For a file on the device that is quick. For a URL it covers the connection and the first buffering, and all of it happens on whatever thread called play(). MyRunErrandsDetailActivity calls setImageView(v) and then play(model), which looks like a tap handler, so that thread is almost certainly the main one.

The order of the lines after prepare() makes the wait worse. isPlaying becomes true and the view starts to blink only once the clip has started, so during the wait the user sees no response at all. The same activity calls stopPlayVoiceAnimation2() when it wants silence, but that call cannot run either while the main thread is sitting inside prepare().

MediaPlayer already has the right tool: prepareAsync() returns immediately and reports readiness through an OnPreparedListener. I prefer that to a thread of my own around prepare(). A worker thread would mean guarding mPlayer against a release from the main thread in the middle of preparation, and posting back to touch the view. With the platform's own callbacks, delivered on the looper of the thread that created the player, the fields stay confined to one thread and need no locks.

I could keep prepare() for local paths and go asynchronous only for URLs. That would need a test on the shape of the path and would leave two sequences to keep in step. One sequence for both is simpler, and for a local file the prepared callback should follow almost at once. The visible cost is that sound no longer starts strictly before play() returns, which is inherent in not blocking.

isPlaying needs a decision. If it turned true only in the prepared callback, code that reads it straight after play() would see false where it sees true today. RunErrandsMainActivity branches on it, and its test asserts it is true, so I set it inside play() directly after prepareAsync(). It then means that a clip is loading or playing, which is also the useful meaning for a screen deciding whether there is something to stop. The comment on the field has to say so.

Take a URL that needs three seconds to prepare. Under the present lines play() holds the caller for those three seconds, then isPlaying is set and the view blinks with a 400 ms fade. Under the new lines play() returns right away with isPlaying true and the view fading at 1200 ms. When the player reports that it is prepared, onPrepared() starts the sound and the fade goes to 400 ms. The playing blink therefore looks just as it does now, and the slower one tells the user that the tap was taken.

Failures split in two. A missing local path such as /sdcard/voice/missing.amr should still make setDataSource() throw, so the existing catch logs "cannot play /sdcard/voice/missing.amr" and calls stopPlayVoiceAnimation2(), exactly as before. A URL the server refuses makes prepare() throw today, but with prepareAsync() that failure arrives later through the error listener. Without one the clip would end with nothing in the log, so onError() writes the same text with the what and extra codes added and makes the same cleanup call. It returns true, which tells the player that the error is dealt with and that the completion listener need not be called as well.

Loading in the background opens a window that does not exist now: the clip can be stopped or replaced before it is ready. stop() is not a valid call on a player that is still preparing. The catch for IllegalStateException around it already tolerates that, and release() follows in any case, so only the comment there has to widen. Some platform versions may report the invalid stop as an error event rather than an exception. Each new callback therefore first compares its player with mPlayer, and a late event from a discarded player can neither start sound nor stop the clip that replaced it.

The animation has a similar trap. stopPlayVoiceAnimation() promises to stop the animation while the clip itself goes on. If a screen calls it during loading and onPrepared() then started the blink unconditionally, the view would come back to life. I keep a boolean, mAnimating, which startAnimation() sets and stopPlayVoiceAnimation() clears, and changes of speed go through changeAnimation(), which does nothing when it is false. Asking the view for its current animation would be an alternative, but a screen could have put an animation of its own there.

Streaming can also run dry after the start. MediaPlayer announces this with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and since there is now a loading appearance it makes sense to use it there too. onInfo() switches to the slow fade and back, and returns false because it only observes. I set no time limit on loading: a slow clip that plays today should still play, and the player probably reports a dead connection by itself through the error listener.

Nothing changes in the signatures of play(), stopPlayVoiceAnimation() or the public flag, so the screens should compile as they are. What they can notice is that play() returns earlier, that isPlaying covers loading, that the view blinks slowly before the sound starts, and that a bad URL clears the state a little after play() rather than before it returns. The class comment should mention the slower blink, since it describes what the view does.

A test should pin down the state right after play(): the flag is true, the animation on the view lasts 1200 ms, and the player has not started. Firing the prepared callback should start it and bring the duration to 400 ms. Further cases worth having are stopping during loading and then delivering the callback, which must leave everything silent; stopping only the animation during loading, after which the clip starts but the view stays still; and an error during loading, which must end the animation and reset the flag.

@@ -14,17 +14,25 @@
 
 /**
  * Plays one voice clip at a time (a local file or a URL) with MediaPlayer and blinks the view the
- * screen handed over with setImageView while it plays. Screens bind it and reach it through
+ * screen handed over with setImageView: slowly while the clip loads in the background, faster while
+ * it plays. Screens bind it and reach it through
  * PlayBinder.getService().
  */
 public class PlayService extends Service {
 
-    /** True while a clip is playing. */
+    /** Length of one fade of the view while a clip plays, in milliseconds. */
+    private static final int PLAYING_FADE_MS = 400;
+    /** Length of one fade of the view while a clip is waiting for data, in milliseconds. */
+    private static final int LOADING_FADE_MS = 1200;
+
+    /** True while a clip is loading or playing. */
     public static boolean isPlaying;
 
     private final IBinder mBinder = new PlayBinder();
     private MediaPlayer mPlayer;
     private View mImageView;
+    /** False once the animation has been stopped, even if the clip goes on. */
+    private boolean mAnimating;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -43,17 +51,22 @@
         mImageView = view;
     }
 
-    /** Stops the current clip, if any, and plays voice.path. */
+    /**
+     * Stops the current clip, if any, and starts loading voice.path. Returns at once; the clip
+     * plays as soon as it is ready.
+     */
     public void play(MessageModel voice) {
         releasePlayer();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(voice.path);
+            mPlayer.setOnPreparedListener(this::onPrepared);
+            mPlayer.setOnInfoListener(this::onInfo);
+            mPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, voice, what, extra));
             mPlayer.setOnCompletionListener(mp -> stopPlayVoiceAnimation2());
-            mPlayer.prepare();
-            mPlayer.start();
+            mPlayer.prepareAsync();
             isPlaying = true;
-            startAnimation();
+            startAnimation(LOADING_FADE_MS);
         } catch (Exception e) {
             Log.e("PlayService", "cannot play " + voice.path, e);
             stopPlayVoiceAnimation2();
@@ -62,6 +75,7 @@
 
     /** Stops the animation of the current view; the clip itself goes on. */
     public void stopPlayVoiceAnimation() {
+        mAnimating = false;
         if (mImageView != null) {
             mImageView.clearAnimation();
         }
@@ -73,10 +87,46 @@
         stopPlayVoiceAnimation();
     }
 
-    private void startAnimation() {
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return; // stopped or replaced while loading
+        }
+        mp.start();
+        changeAnimation(PLAYING_FADE_MS);
+    }
+
+    /** Goes back to the loading animation while a started clip waits for more data. */
+    private boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp == mPlayer) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                changeAnimation(LOADING_FADE_MS);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                changeAnimation(PLAYING_FADE_MS);
+            }
+        }
+        return false;
+    }
+
+    private boolean onError(MediaPlayer mp, MessageModel voice, int what, int extra) {
+        if (mp == mPlayer) {
+            Log.e("PlayService", "cannot play " + voice.path + " (" + what + ", " + extra + ")");
+            stopPlayVoiceAnimation2();
+        }
+        return true;
+    }
+
+    /** Changes the speed of the animation, unless it has been stopped in the meantime. */
+    private void changeAnimation(int fadeMs) {
+        if (mAnimating) {
+            startAnimation(fadeMs);
+        }
+    }
+
+    private void startAnimation(int fadeMs) {
+        mAnimating = true;
         if (mImageView != null) {
             Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(400);
+            blink.setDuration(fadeMs);
             blink.setRepeatMode(Animation.REVERSE);
             blink.setRepeatCount(Animation.INFINITE);
             mImageView.startAnimation(blink);
@@ -88,7 +138,7 @@
             try {
                 mPlayer.stop();
             } catch (IllegalStateException ignored) {
-                // never started
+                // never started or still loading
             }
             mPlayer.release();
             mPlayer = null;
